HdvcmAddressImpl can only wrap a native pointer that somebody else has already obtained. The class declares a native operation that makes an address from its text and a display name, but it is private, so code holding just those two strings cannot get an address object from this class. Please let callers write new HdvcmAddressImpl(address, name) with two strings. The resulting object must own its native instance and release it like any other owned one. Null arguments, or text from which no native address can be made, should give an IllegalArgumentException, with nothing freed by mistake. Existing pointer-based construction must behave as before.

The class is a thin wrapper around a native pointer plus a flag saying whether the wrapper must free it. The two-argument constructor copies both values from its caller, so whoever builds a wrapper needs a pointer in hand first. Yet the class also declares newHdvcmAddressImpl, a native method that takes an address string and a name and returns a pointer to a new instance. It is private, so no other class can reach it, and the step from text to address object is missing here.

A constructor taking the two strings is the natural fit. The native method is an instance method, so a static factory would need some throwaway wrapper to call it on, and that wrapper would need a pointer of its own. Inside a constructor the object already exists, and calling an instance method before the final field is assigned is legal Java. I make it public, because the point is to let code start from text, whereas the pointer constructor beside it stays protected.

Ownership is the part to get right. A pointer made here has no other owner, so the wrapper has to free it: finalize() already calls delete(nativePtr) when ownPtr is true. Setting the flag in the new constructor is therefore enough, and the release path needs no new logic. The core class already builds wrappers with an explicit true for pointers it hands over, so this is the same kind of object by another route.

The failure case needs more care. The call wrapper treats a pointer of 0 as no address and returns null for it, so I read 0 from the creating method the same way, though the native side should be checked to confirm that this is how it reports failure. A constructor cannot return null, so it throws IllegalArgumentException. An object whose constructor throws is still eligible for finalization in Java, and finalize() would then run on a half-built wrapper. If ownPtr were already true at that point, it would call delete on 0. So I hold the result in a local, test it, and only then assign the field and set the flag.

With concrete values: if the native side returns 4096 for a pair of strings, the new constructor leaves nativePtr at 4096 and ownPtr true, and finalization later calls delete(4096). That is the same state as passing 4096 and true to the existing constructor, which today is possible only for code that already has the number. If the native side returns 0, the caller gets the exception, ownPtr stays at its initial false, and finalization deletes nothing. Today two strings match no constructor at all.

I reject null for either string before crossing into native code, because how the native side handles a null string is not something the declaration promises. An empty string is passed through, since judging the text is the native side's job. The exception message for a failed creation does not repeat the address, because such text can identify a person and exception messages tend to end up in logs. Overload resolution is not a concern: a pair of strings cannot be confused with a long and a boolean, so existing constructor calls resolve as they do now.

Some comments have to follow. The one on ownPtr should say when the new constructor sets it, the one in finalize() should explain why a failed construction is harmless, and the native declaration should describe its parameters, who frees the result and how 0 is treated. One thing remains to be checked outside this class: the native library must be loaded before anyone constructs an address this way. The core class probably takes care of that, but a caller that starts from text could now get there earlier.

Tests should pin down that a non-zero result is stored and deleted once on finalization, that a zero result throws and leads to no delete, and that a null in either position throws without the native method being called. The test shadow for this class will probably need to supply newHdvcmAddressImpl, because a stubbed native method that returns 0 by default would make every construction from text fail. A case using the pointer constructor with false should still show no delete.

@@ -6,7 +6,8 @@
 public final class HdvcmAddressImpl implements HdvcmAddress {
     /**
      * True only when this wrapper must free the native object. The single-argument constructor
-     * leaves it false.
+     * leaves it false. The constructor taking an address string sets it, but only once the native
+     * object exists.
      */
     private boolean ownPtr = false;
     /**
@@ -32,6 +33,34 @@
         this.ownPtr = ownPtr;
     }
 
+    /**
+     * Creates a new native address from its string form. This wrapper owns the native object and
+     * deletes it in finalize().
+     *
+     * @param address
+     *            String which indicates the address. Must not be null.
+     * @param name
+     *            String which indicates display name. Must not be null.
+     * @throws IllegalArgumentException
+     *             if an argument is null, or if no native address can be made from them.
+     */
+    public HdvcmAddressImpl(String address, String name) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        long ptr = newHdvcmAddressImpl(address, name);
+        if (0L == ptr) {
+            // The address itself is left out of the message, as it may identify a person.
+            throw new IllegalArgumentException("cannot create an address from the given string");
+        }
+        nativePtr = ptr;
+        // Set last, so that a failed construction leaves nothing for finalize() to delete.
+        ownPtr = true;
+    }
+
     /*
      * Releases the native instance if this object owns it.
      *
@@ -41,6 +70,8 @@
     protected void finalize() throws Throwable {
         // finalize runs at most once per object, on a GC thread. An owned pointer is therefore
         // deleted once, at an unspecified time after the wrapper becomes unreachable.
+        // finalize also runs for an object whose constructor threw. ownPtr is still false then, so
+        // nothing is deleted.
         if (ownPtr) {
             delete(nativePtr);
         }
@@ -95,7 +126,12 @@
     /**
      * Create an instance of HdvcmAddress from the address as a string.<br>
      *
-     * @return pointer to the new instance.
+     * @param address
+     *            String which indicates the address.
+     * @param name
+     *            String which indicates display name.
+     * @return pointer to the new instance, which the caller must delete. 0 is treated as a failure
+     *         to create it.
      */
     private native long newHdvcmAddressImpl(String address, String name);
 
